Unbinding the air box from its settings screen only copes with success. If the server refuses the request, or never answers, the loading dialog is never taken down by this screen, and the user cannot tell what happened. A successful removal of some other device also clears that dialog and announces a deletion. An unbind should always end: on refusal, or after about fifteen seconds of silence, the user should be alerted and offered the confirmation again. Replies for other devices should change nothing, a second request should not go out while one is running, and a rotation should not lose the wait.

The unbind flow on this screen has one good ending and no others. releaseBindSure puts up the loading dialog, hands the account to SocketServer.delFriend and dismisses the confirm dialog. From then on everything depends on onDataCallback, whose only branch needs cmd to be del_friend and result to be success. Its own comment says the loading dialog stays up until a successful reply is seen.

So a refusal falls straight through. Take a screen for account "A1" and a reply with cmd "del_friend", result "failed" and to_username "A1". Under the present lines the combined condition is false, nothing in that branch runs, and the loading dialog is left where it was. A lost reply ends the same way, because nothing here measures how long the wait has lasted.

The second fault is one of order. dismissDialog with the deletesuccess text runs before to_username is read. If the same screen is waiting on "A1" and a success for "B2" arrives, the user is told the deletion succeeded and loses the progress display, and only then does the comparison with myFriend.friend decide that the reply is not for this device. The screen stays open with "A1" still bound, right after announcing the opposite.

What is missing is any memory that a request is running. I want the activity to hold a pending flag and the moment the wait ends, with a delayed task on the main looper that ends the wait if no answer comes. That gives three explicit ways out: success, refusal and silence. The last two need the same treatment, so they share one path.

In onDataCallback I settle first whether the reply belongs here, and only then look at the result. For "B2" on the "A1" screen the answer is no and nothing happens: no message, no dismissal. For "A1" with success the sequence is the one that runs today, with both dismiss calls, the local delete, startActivity, the clearing of the current device, the dialog dismissal and finish in the same order. For "A1" with "failed" the wait stops and the failure path runs.

Replies without a to_username need a decision. Today a success without one dismisses the loading dialog, then getString throws and the catch prints it, so the device stays. If I kept that throw and moved the dismissal after it, the progress display would hang until the wait ran out. I accept an unnamed reply as the answer when this screen has a request outstanding, and ignore it otherwise. That means an unnamed success can now complete the unbind, which is the most sensible reading while our own request is open, though it should be checked against what the server really sends.

A del_friend message with no result at all is neither success nor refusal, so I leave the wait running for it. Only a result that is present and different from "success" counts as a refusal. If such a message is all that ever comes, the time limit still closes the matter.

Success must not depend on the pending flag when the reply names this device. Today a named success is honoured whether or not this screen asked for it, and that has to remain. It also covers the slow server: if the wait ends and the success for "A1" arrives afterwards, the device really is gone, so the normal completion runs and dismisses the confirm dialog that is open by then. A late refusal, by contrast, finds nothing pending and is dropped. One ambiguity remains: after a retry, a late refusal of the first request would be taken as the answer to the second. The replies handled here are told apart only by cmd, result and account, so I accept that.

For telling the user, I would like a dedicated failure text, but the strings this class uses have none, and a new one means a resource change beyond this class. A hard-coded sentence would ignore the user's language. The platform has a localised alert heading, android.R.string.dialog_alert_title, so I pass that to dismissDialog, which already takes down the loading dialog with a text on success. Then I show the confirm dialog again with the device's name. The reopened question makes it clear that the device is still bound, and it doubles as the retry. A proper sentence can replace the heading later without touching the flow.

I considered sending the request again automatically. I decided against it because delFriend is destructive and silence does not prove that the first request was lost. Asking again through the confirm dialog leaves that choice to the user. Fifteen seconds is my own judgement: long enough for a slow connection, short enough that nobody concludes the app has frozen.

The release button needs to know about the wait too. The loading dialog can probably be dismissed with the back key, and then a tap on the button opens the confirm dialog and allows a second request on top of the first. While a request is pending I show the loading dialog again instead. With nothing pending, the button opens the confirm dialog exactly as now.

Rotation would otherwise undo all this, since a new instance starts with nothing pending. I save the account and the deadline only while a request is running. On creation I resume the wait only if the saved account equals the current device's, so a wait for "A1" is never picked up on a screen for "B2". The deadline uses SystemClock.elapsedRealtime, which user changes to the wall clock do not move. If 6000 ms were left when the state was saved and recreation takes 200 ms, the new instance waits another 5800 ms. An expired deadline becomes a wait of zero, and a value beyond the limit, possible after a reboot, is capped at 15000. A reply that lands between the two instances is missed, and the user then gets the confirm dialog when the wait ends.

Teardown matters because the delayed task holds the activity and would show a dialog on a dead window. onDestroy therefore removes the task and dismisses the confirm dialog. The dialog can be null there, since onCreate finishes without calling initView when there is no current device, so that needs a check. The main screen opens this activity with a plain intent and no extras, and that keeps working because nothing new is expected from it.

Tests should pin down the endings. A refusal for "A1" while waiting takes down the loading dialog, reopens the confirm dialog and leaves the device in place; the same must happen after 15000 ms on a controlled looper, and not before. A success for "B2" must leave the wait and the display alone. A named success for "A1" must close the screen both during the wait and after it has run out. Last, recreating the activity halfway should wait only for the remaining time, and destroying it should leave no task queued.

@@ -4,15 +4,20 @@
  * update and user management screens, and the unbind button opens a confirm dialog whose sure
  * callback sends a delete-friend request over the socket. The server reply comes back in
  * onDataCallback, which, on a successful del_friend for this device, removes it locally, clears
- * the current device and closes the screen. Rename results come back through onActivityResult
- * under REQUEST_CODE and are passed on through BaseApplication.chanageMessage.
+ * the current device and closes the screen. A refusal, or no answer within UNBIND_TIMEOUT, ends
+ * the wait and offers the confirm dialog again; a running wait survives recreation of the
+ * activity. Rename results come back through onActivityResult under REQUEST_CODE and are passed
+ * on through BaseApplication.chanageMessage.
  */
 package at.smarthome.airbox.ui.main;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,6 +45,15 @@
      * Links the rename launch in onClick to its result in onActivityResult.
      */
     private static final int REQUEST_CODE = 1000;
+    /**
+     * Longest wait for the server's answer to an unbind request, in milliseconds.
+     */
+    private static final long UNBIND_TIMEOUT = 15000;
+    /**
+     * Saved state of a running unbind: the account it is for and when the wait ends.
+     */
+    private static final String KEY_UNBIND_ACCOUNT = "unbind_account";
+    private static final String KEY_UNBIND_DEADLINE = "unbind_deadline";
     private SettingsItem rlRename,rlGuide,rlUpdate;
     private Button rlUnbind;
     private MyTitleBar titleBar;
@@ -50,6 +64,21 @@
      */
     private FriendInfo myFriend = BaseApplication.getInstance().getNowDeviceFriend();
     private TextView tvMacAddress;
+    /**
+     * True from sending an unbind request until its answer arrives or the wait runs out.
+     */
+    private boolean unbindPending;
+    /**
+     * End of the running wait, measured on the SystemClock.elapsedRealtime clock.
+     */
+    private long unbindDeadline;
+    private final Handler unbindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unbindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failUnbind();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +91,7 @@
         }else{
             initView();
             initData();
+            restoreUnbindWait(savedInstanceState);
         }
     }
 
@@ -85,6 +115,25 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(unbindPending){
+            outState.putString(KEY_UNBIND_ACCOUNT,myFriend.friend);
+            outState.putLong(KEY_UNBIND_DEADLINE,unbindDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopUnbindWait();
+        // There is no dialog when onCreate closed the screen for lack of a current device.
+        if(dialog!=null){
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -110,6 +159,23 @@
         dialog.setMyDialogClickListener(this);
     }
 
+    /**
+     * Resumes the wait of an unbind that was running when the activity was recreated.
+     */
+    private void restoreUnbindWait(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        String account=savedInstanceState.getString(KEY_UNBIND_ACCOUNT);
+        if(account==null||!account.equals(myFriend.friend)){
+            return;
+        }
+        long remaining=savedInstanceState.getLong(KEY_UNBIND_DEADLINE)-SystemClock.elapsedRealtime();
+        showLoadingDialog(R.string.deal_something);
+        // A reboot resets the clock, so the rest is capped at the full wait.
+        waitForUnbindReply(Math.max(0,Math.min(remaining,UNBIND_TIMEOUT)));
+    }
+
     private void initData() {
         if(myFriend !=null){
             // Shows the resource label followed by the device's account id.
@@ -122,27 +188,68 @@
         super.onDataCallback(data);
         try {
             Logger.json(data.toString());
-            // The reply is parsed into BackBase only to read cmd and result; any parse error or a
-            // missing to_username is caught below and only printed.
+            // The reply is parsed into BackBase only to read cmd and result; any parse error is
+            // caught below and only printed.
             BackBase backBase = gson.fromJson(data.toString(), BackBase.class);
-            if("del_friend".equals(backBase.getCmd())&&"success".equals(backBase.getResult())){
-                dismissDialog(getString(R.string.deletesuccess));
-                String to_user=data.getString("to_username");
-                // A del_friend reply names its target in to_username, so replies for other devices
-                // are ignored here.
-                if(to_user.equals(myFriend.friend)){
-                    dismissDialogId(R.string.success);
-                    BaseApplication.getInstance().deleteShiNeiJiDevice(new FriendInfo(to_user));
-                    BaseApplication.getInstance().startActivity(this,1);
-                    // Cleared after the local delete so the current-device slot no longer points
-                    // at the removed device.
-                    BaseApplication.getInstance().setNowDeviceFriend(null);
-                    dialog.dismiss();
-                    finish();
+            if("del_friend".equals(backBase.getCmd())&&isReplyForThisDevice(data)){
+                if("success".equals(backBase.getResult())){
+                    finishUnbind();
+                }else if(backBase.getResult()!=null){
+                    failUnbind();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A del_friend reply names its target in to_username, so replies for other devices are ignored.
+     * One that names no device counts only while this screen waits for an answer.
+     */
+    private boolean isReplyForThisDevice(JSONObject data) {
+        if(data.isNull("to_username")){
+            return unbindPending;
+        }
+        return data.optString("to_username").equals(myFriend.friend);
+    }
+
+    private void waitForUnbindReply(long millis) {
+        unbindPending=true;
+        unbindDeadline=SystemClock.elapsedRealtime()+millis;
+        unbindHandler.removeCallbacks(unbindTimeout);
+        unbindHandler.postDelayed(unbindTimeout,millis);
+    }
+
+    private void stopUnbindWait() {
+        unbindPending=false;
+        unbindHandler.removeCallbacks(unbindTimeout);
+    }
+
+    private void finishUnbind() {
+        stopUnbindWait();
+        dismissDialog(getString(R.string.deletesuccess));
+        dismissDialogId(R.string.success);
+        BaseApplication.getInstance().deleteShiNeiJiDevice(new FriendInfo(myFriend.friend));
+        BaseApplication.getInstance().startActivity(this,1);
+        // Cleared after the local delete so the current-device slot no longer points at the
+        // removed device.
+        BaseApplication.getInstance().setNowDeviceFriend(null);
+        dialog.dismiss();
+        finish();
+    }
+
+    /**
+     * Ends a wait that was refused or ran out; the device stays bound and the user is asked again.
+     */
+    private void failUnbind() {
+        if(!unbindPending){
+            return;
+        }
+        stopUnbindWait();
+        dismissDialog(getString(android.R.string.dialog_alert_title));
+        if(!isFinishing()){
+            dialog.show(R.drawable.shebei_airbox,myFriend.getName());
         }
     }
 
@@ -189,7 +296,12 @@
             startActivity(new Intent(this, UpdateFirmwareActivity.class));
         } else if (id == R.id.bt_release_bind) {
             if(myFriend !=null){
-                dialog.show(R.drawable.shebei_airbox,myFriend.getName());
+                // A running request is shown again instead of allowing a second one.
+                if(unbindPending){
+                    showLoadingDialog(R.string.deal_something);
+                }else{
+                    dialog.show(R.drawable.shebei_airbox,myFriend.getName());
+                }
             }
         } else if (id == R.id.rl_airbox_settings_user) {
             startActivity(new Intent(this, AirBoxFriendManagerActivity.class));
@@ -199,9 +311,10 @@
     @Override
     public void releaseBindSure() {
         if(myFriend !=null){
-            // The loading dialog stays up until onDataCallback sees a successful del_friend reply
-            // and dismisses it.
+            // The loading dialog stays up until onDataCallback sees the del_friend reply for this
+            // device or the wait runs out.
             showLoadingDialog(R.string.deal_something);
+            waitForUnbindReply(UNBIND_TIMEOUT);
             // Only sends the request; the device is removed locally when the server's reply
             // arrives.
             SocketServer.delFriend(myFriend.getFriend());
